The bar-pattern scanner's matching tolerances and its row sampling interval are fixed. A window is accepted only when its average deviation is under 0.42. No single run may be off by more than 0.8 pattern units. Rows are probed five apart until a match is found. Blurred or low-resolution images need looser tolerances, and short patterns can fall between the sampled rows and never be found.

Callers should be able to choose the per-run tolerance, the average tolerance and the row sampling interval. Existing calls must keep behaving exactly as they do now.

Row matching rests on two numbers buried in the code. In computeRatioError, the per-run limit is `float v2 = 0.8f * v`: any run further than 0.8 pattern units from its expected width rejects the whole window. In findPatternRange, the result is compared against `0.42f` in two places, once inside the sliding loop and once after the loop reaches boundaryX. findFinderPatterns adds a third fixed number, `startRow += 5`, which sets how far apart it probes rows before the first match. Its own comment admits that a pattern fewer than five rows tall can fall between samples and be missed.

None of these values can be reached from outside. A caller scanning a soft-focus photo, where edge pixels bleed into neighbouring runs, has no way to relax the check. A caller working on a thumbnail where the bars are only three rows tall has no way to sample more densely. The fix belongs in this class, because the values describe how strictly this scanner compares run widths to a pattern.

I want three new knobs: a maximum per-run variance, a maximum average variance and a row step. The cleanest way that keeps every existing call compiling and behaving identically is to keep the current signatures. Each one delegates to a wider overload, passing defaults that equal today's literals. I put those defaults in public constants beside the other pattern tables at the top of the class. That way the numbers live in one place, and a caller who wants "the default, but a finer step" can reference them rather than copying 0.42 and 0.8 by hand.

One alternative the code suggests is to add mutable static fields and have the methods read them. I reject that. The class is an abstract holder of static helpers. A global setting would leak between unrelated scans and would be unsafe if two threads decode at once. Passing the values down the call chain matches how `pattern` and `counters` already travel from findFinderPatterns into findPatternRange and then into computeRatioError.

Another option is a small options object. For three scalars that is more structure than the file uses anywhere else. Plain parameters fit its style of long argument lists.

computeRatioError gets an overload taking `maxIndividualVariance`, and `v2` becomes `maxIndividualVariance * v`. The two-argument form passes the 0.8 default, so the product is the same float as before. The comment that speaks of "0.8 units" has to say that the limit is now the parameter, with 0.8 as the default. The comment ending the method mentions "the 0.42 limit used below". It is not below any more, so it should say that 0.42 is the default average limit applied in findPatternRange.

findPatternRange gets an overload with `maxAverageVariance` and `maxIndividualVariance`. Both comparison sites switch from `computeRatioError(counters, pattern) < 0.42f` to the three-argument call compared against `maxAverageVariance`. Missing either site would be a real bug. The in-loop site handles patterns followed by more columns. The tail site handles patterns that run to boundaryX. With only one site changed, the tolerance would depend on where in the row the pattern sits. The six-argument form delegates with both defaults.

findFinderPatterns gets an overload with `rowStep`, `maxAverageVariance` and `maxIndividualVariance`. All three of its calls to findPatternRange must carry the tolerances: the sampling probe, the upward walk and the downward scan. If the upward or downward walks kept the defaults, a loose tolerance could find a blurred pattern on the sampled row. The walks would then reject its neighbours, leaving a span of one row that minRowCount throws away. The sampling increment becomes `startRow += rowStep`, and the comment about rows being "sampled five apart" has to describe the step as the parameter.

`rowStep` needs a guard. A value of zero would make the outer `while (true)` spin forever on the same row whenever that row has no match. A negative value would walk upward without bound. I throw an IllegalArgumentException for anything below one, before any scanning starts. The file has no error handling yet, but an argument exception on a nonsensical step is the plain Java answer, and it is better than a hang. I do not guard the variances. A non-positive average limit simply never matches. An infinite one still rejects windows that computeRatioError already marked infinite, because infinity is not less than infinity. Neither case hangs or throws.

Here is a worked example with the numbers the file's comments already use. Take counters {9,2,1,2} against pattern {4,1,1,1}. That gives v = 14 / 7 = 2 and run deviations 1, 0, 1 and 0. Under today's code the per-run limit is 0.8 × 2 = 1.6. No run exceeds it, the error is 2 / 14 ≈ 0.14, and that is under 0.42, so the window matches. Under the new code with defaults the result is identical. If a caller passes a stricter `maxIndividualVariance` of 0.4, the limit becomes 0.8 pixels. The first run's deviation of 1 exceeds it, so the window returns positive infinity and does not match. Keeping 0.8 but passing `maxAverageVariance` of 0.1 rejects the window the other way, since 0.14 is not below 0.1.

For the row step, consider a pattern occupying only rows 6 to 8, with startRow 0. Today the probes land on rows 0, 5 and 10, so none of them touches the pattern, and a scan whose height is about 10 or less finds nothing at all. With a `rowStep` of 2 the probes are 0, 2, 4 and 6. Row 6 matches, the upward walk tries row 5 and stops, and the downward scan accepts rows 7 and 8. The top corners therefore sit on row 6 and, after the miss back-off, the bottom corners on row 8. Whether the corners survive still depends on minRowCount, exactly as before.

Nothing else in the behaviour changes. The drift tolerance of four columns and the limit of 26 consecutive misses in the downward scan stay fixed, because they concern row tracking, not ratio matching or sampling density. Mixing them in would widen the change beyond its one purpose. The four-point result layout, the null-filling when the span is short, and the counters array shared across row scans are untouched. Existing callers of the old signatures keep getting the same results, because every default equals the literal it replaces.

Tests should pin down several things. Calling the old and new overloads with the default constants must give identical results on a few synthetic matrices. computeRatioError with {9,2,1,2} and {4,1,1,1} must give about 0.14 at 0.8 and positive infinity at 0.4. findPatternRange must honour a loosened or tightened average limit both when the pattern ends mid-row and when it runs to boundaryX. findFinderPatterns must find a three-row pattern at rows 6 to 8 with step 2 and miss it with the default step when the scan stops before row 10. A step of 0 must throw IllegalArgumentException rather than hang.

@@ -25,8 +25,22 @@
     public static final int[] RATIO_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
     public static final int[] ROTATION_DEGREES = {0, 180, 270, 90};
 
-    // Average deviation of the run lengths from the pattern, or infinity if any run is too far off.
+    // Default limit on the mean deviation per pixel for a window to count as a match.
+    public static final float DEFAULT_MAX_AVG_VARIANCE = 0.42f;
+    // Default limit, in pattern units, on how far any single run may stray from its expected width.
+    public static final float DEFAULT_MAX_INDIVIDUAL_VARIANCE = 0.8f;
+    // Default distance between the rows probed before the first match is found.
+    public static final int DEFAULT_ROW_STEP = 5;
+
+    // Average deviation of the run lengths from the pattern, or infinity if any run is too far off,
+    // using the default per-run limit.
     public static float computeRatioError(int[] counters, int[] pattern) {
+        return computeRatioError(counters, pattern, DEFAULT_MAX_INDIVIDUAL_VARIANCE);
+    }
+
+    // Average deviation of the run lengths from the pattern, or infinity if any run is off by more
+    // than maxIndividualVariance pattern units.
+    public static float computeRatioError(int[] counters, int[] pattern, float maxIndividualVariance) {
         // counters.length drives this loop, while pattern.length drives the run positions in
         // findPatternRange. The two arrays must therefore be the same length.
         int patternLength = counters.length;
@@ -44,9 +58,9 @@
         // v is pixels per pattern unit. For example, counters {9,2,1,2} against pattern {4,1,1,1}
         // gives 14 / 7 = 2.
         float v = (float) counterSize / patternSize;
-        // Any single run that is off by more than 0.8 units rejects the window. With v = 2 the
-        // limit is 1.6 pixels.
-        float v2 = 0.8f * v;
+        // Any single run that is off by more than maxIndividualVariance units rejects the window.
+        // With the default of 0.8 and v = 2 the limit is 1.6 pixels.
+        float v2 = maxIndividualVariance * v;
         float v3 = 0.0f;
         for (int x2 = 0; x2 < patternLength; x2++) {
             int counter = counters[x2];
@@ -58,13 +72,23 @@
             v3 += dev;
         }
         // Dividing by the pixel total gives the mean deviation per pixel. In the example the runs
-        // deviate by 1, 0, 1 and 0, so the result is 2 / 14 ≈ 0.14, under the 0.42 limit used
-        // below.
+        // deviate by 1, 0, 1 and 0, so the result is 2 / 14 ≈ 0.14, under the default average
+        // limit of 0.42 applied in findPatternRange.
         return v3 / ((float) counterSize);
     }
 
-    // Searches one row for the pattern and returns its start and end column, or null.
+    // Searches one row for the pattern with the default tolerances and returns its start and end
+    // column, or null.
     public static int[] findPatternRange(BitMatrix matrix, int startX, int startY, int boundaryX, int[] pattern, int[] counters) {
+        return findPatternRange(matrix, startX, startY, boundaryX, pattern, counters,
+                DEFAULT_MAX_AVG_VARIANCE, DEFAULT_MAX_INDIVIDUAL_VARIANCE);
+    }
+
+    // Searches one row for the pattern and returns its start and end column, or null. A window
+    // matches when its average deviation is below maxAverageVariance and no run is off by more
+    // than maxIndividualVariance pattern units.
+    public static int[] findPatternRange(BitMatrix matrix, int startX, int startY, int boundaryX, int[] pattern, int[] counters,
+                                         float maxAverageVariance, float maxIndividualVariance) {
         int x = startX;
         // The counters are shared between calls, so runs left over from an earlier row are cleared
         // first.
@@ -93,7 +117,7 @@
             } else {
                 // Once all runs are filled, the window is scored each time a new colour begins.
                 if (counterPosition == counterSize - 1) {
-                    if (computeRatioError(counters, pattern) < 0.42f) {
+                    if (computeRatioError(counters, pattern, maxIndividualVariance) < maxAverageVariance) {
                         // At this point x is the first column of the run that follows the pattern.
                         return new int[]{start, x};
                     }
@@ -115,14 +139,27 @@
         }
         // The loop stopped at boundaryX with the last run still open, so x - 1 is the last column
         // scanned.
-        if (counterPosition == counterSize - 1 && computeRatioError(counters, pattern) < 0.42f) {
+        if (counterPosition == counterSize - 1
+                && computeRatioError(counters, pattern, maxIndividualVariance) < maxAverageVariance) {
             return new int[]{start, x - 1};
         }
         return null;
     }
 
+    // Finds the first and last rows holding the pattern with the default row step and tolerances;
+    // the four corners are null if too few rows match.
+    public static ResultPoint[] findFinderPatterns(BitMatrix matrix, int height, int width, int startRow, int startColumn, int minRowCount, int[] pattern) {
+        return findFinderPatterns(matrix, height, width, startRow, startColumn, minRowCount, pattern,
+                DEFAULT_ROW_STEP, DEFAULT_MAX_AVG_VARIANCE, DEFAULT_MAX_INDIVIDUAL_VARIANCE);
+    }
+
     // Finds the first and last rows holding the pattern; the four corners are null if too few rows match.
-    public static ResultPoint[] findFinderPatterns(BitMatrix matrix, int height, int width, int startRow, int startColumn, int minRowCount, int[] pattern) {
+    // Rows are probed rowStep apart until one matches, and every row scan uses the given tolerances.
+    public static ResultPoint[] findFinderPatterns(BitMatrix matrix, int height, int width, int startRow, int startColumn, int minRowCount, int[] pattern,
+                                                   int rowStep, float maxAverageVariance, float maxIndividualVariance) {
+        if (rowStep < 1) {
+            throw new IllegalArgumentException("rowStep must be at least 1");
+        }
         // Entries 0 and 1 are the left and right ends of the top matching row, and entries 2 and 3
         // are those of the bottom row.
         ResultPoint[] finderPatternInfo = new ResultPoint[4];
@@ -133,16 +170,18 @@
                 markersFound = false;
                 break;
             }
-            // Rows are sampled five apart, so a pattern fewer than five rows tall can fall between
-            // samples and be missed.
-            int[] loc = findPatternRange(matrix, startColumn, startRow, width, pattern, counters);
+            // Rows are sampled rowStep apart, so a pattern fewer than rowStep rows tall can fall
+            // between samples and be missed.
+            int[] loc = findPatternRange(matrix, startColumn, startRow, width, pattern, counters,
+                    maxAverageVariance, maxIndividualVariance);
             if (loc != null) {
                 int previousRow;
                 // Walk upwards while the pattern is still found.
                 for (; startRow > 0; startRow = previousRow) {
                     previousRow = startRow - 1;
                     // The upward walk searches from startColumn, not from the range just found.
-                    int[] previousRowLoc = findPatternRange(matrix, startColumn, previousRow, width, pattern, counters);
+                    int[] previousRowLoc = findPatternRange(matrix, startColumn, previousRow, width, pattern, counters,
+                            maxAverageVariance, maxIndividualVariance);
                     if (previousRowLoc == null) {
                         break;
                     }
@@ -154,7 +193,7 @@
                 markersFound = true;
                 break;
             }
-            startRow += 5;
+            startRow += rowStep;
         }
         // stopRow starts on the row just below the top matching row.
         int stopRow = startRow + 1;
@@ -163,7 +202,8 @@
             int skippedRows = 0;
             for (; stopRow < height; stopRow++) {
                 // Each row is searched from the last accepted left column.
-                int[] range = findPatternRange(matrix, expectedRange[0], stopRow, width, pattern, counters);
+                int[] range = findPatternRange(matrix, expectedRange[0], stopRow, width, pattern, counters,
+                        maxAverageVariance, maxIndividualVariance);
                 // A row is accepted only if both of its ends lie within four columns of the last
                 // accepted row.
                 if (range != null && Math.abs(expectedRange[0] - range[0]) < 5 && Math.abs(expectedRange[1] - range[1]) < 5) {
